When a bundle cannot be loaded, the shop screen may never hear about it. If the bundle is still missing after a completed server update, the presenter just asks for another update, possibly without end, and any other load error is silently dropped. A load should ask the server at most once, and a failure with no bundle on screen should reach the view as an error.

The error handler in `loadBundle` knows one kind of failure. If the throwable is a `BundleOfPacksException`, it registers both market listeners and calls `updateFromServerIfNeed`. Anything else falls through, and the comment there says as much. The server listener's `onServerUpdateComplete` then calls `loadBundle(mBundleCode)`, which goes through the same handler. The handler cannot tell a first attempt from a reload that follows an update, so a bundle the server does not have is treated as "not known yet" every time.

Take a code such as "old_pack" that exists neither locally nor on the server. Today the first load raises `BundleOfPacksException`, the update is requested, the completion reloads, the same exception arrives, and the listeners are registered and the update requested again. If the controller reports completion straight away when no update is needed, which I infer from the method name and still have to check, this spins, with a new load on each pass. If it reports nothing, the screen waits forever. With the change, the second `BundleOfPacksException` goes to `mView.onError`. Likewise, if `getBundle` throws an `IllegalStateException` on the first load, nothing happens at all today; afterwards the view receives that exception.

What is missing is the knowledge of why the load runs, so I pass it along with the load: the public `loadBundle(String)` starts one that may ask the server, and the completion listener starts one that may not. A field remembering that an update was requested would also work, but it would need resetting whenever the screen calls `loadBundle` again, and forgetting that would break a retry. With a parameter, each call from the screen gets its own single chance at an update. Unregistering the listener after the first completion is another option, but then a bundle arriving with a later update would not be picked up, so I leave the registration alone.

Because the listener stays registered, a later server update can trigger a reload while a bundle is already displayed. If that reload fails, an error over a working screen would be wrong, so the view is told only when `mProductBundle` is null. That also means a bundle that vanishes after being shown no longer triggers another update request. If nothing is shown and several updates finish without the bundle, the view hears an error for each, which is accurate and, I think, acceptable. The view already takes a `Throwable` in `onError` from `onServerUpdateFail`, so no new contract is needed, though it is worth checking how it words a `BundleOfPacksException`, which is created without a message.

Tests should pin down four cases with a mocked controller and view: a bundle missing before and after an update gives one `updateFromServerIfNeed` call and one `onError`; a bundle that arrives with the update is shown with no error; an unrelated exception on the first load reaches `onError` without any update request; and a failed reload with a bundle on screen stays quiet. The comments describing the old handling have to change along with it.

@@ -2,7 +2,9 @@
  * Loads a product bundle and its products on a new thread and hands them to the view as one model
  * on the main thread. When the bundle is not found locally, it registers two market listeners and
  * asks the market controller to update from the server. A finished server update runs the load
- * again, and a finished price update copies the bundle's new price into the bundle already shown.
+ * again without asking for another update. A load that fails for good is reported to the view unless
+ * a bundle is already shown. A finished price update copies the bundle's new price into the bundle
+ * already shown.
  * All subscriptions share one CompositeDisposable, and detachView disposes it and unregisters both
  * listeners.
  */
@@ -65,6 +67,14 @@
   @Override
   public void loadBundle(String bundleCode) {
     mBundleCode = bundleCode;
+    loadBundle(bundleCode, true);
+  }
+
+  /**
+   * Loads the bundle and shows it. With updateIfMissing set, a missing bundle starts a server
+   * update; without it, a missing bundle is a failure like any other.
+   */
+  private void loadBundle(String bundleCode, boolean updateIfMissing) {
     Disposable disposables = Observable.create((ObservableOnSubscribe<BundleAndPacksModel>) emitter -> {
       ProductBundle bundle = mDataController.getBundle(bundleCode);
       if (bundle != null) {
@@ -88,12 +98,14 @@
               }
             }, throwable -> {
               // the bundle is not known locally yet: wait for the market to update from the server
-              if (throwable instanceof BundleOfPacksException) {
-                // Only the missing-bundle case starts a server update; any other error is not
-                // passed on here.
+              if (updateIfMissing && throwable instanceof BundleOfPacksException) {
                 mMarketController.registerServerUpdateListener(mMarketUpdateListener);
                 mMarketController.registerMarketPricesUpdateListener(mMarketPricesUpdateListener);
                 mMarketController.updateFromServerIfNeed();
+              } else if (mProductBundle == null) {
+                // Nothing more will be tried for this load, so the view has to know. A failed
+                // reload does not disturb a bundle that is already on screen.
+                mView.onError(throwable);
               }
             });
     mDisposables.add(disposables);
@@ -104,8 +116,9 @@
     @Override
     public void onServerUpdateComplete(MarketController controller) {
       // Runs the whole load again with the stored code, so a bundle that arrived with the update
-      // is shown the same way as a local one.
-      loadBundle(mBundleCode);
+      // is shown the same way as a local one. The server has just answered, so a bundle that is
+      // still missing does not start another update.
+      loadBundle(mBundleCode, false);
     }
 
     @Override
